The two fuzzy search endpoints, for attribute categories and attribute templates, always run both the page query and the total query, even when the filter matches nothing. The page query is the heavier one, carrying the sort and paging settings, and on a search with no hits its work is wasted.

A search without matches should cost a single query and answer with an empty list and a total of zero. Sort and paging settings then go unused, so a bad sort key is no longer noticed there. Searches with matches must return the same rows and total as today.

Both search methods have the same shape. They take the filter out of the request, ask the service for one page of rows, ask it again for the number of matches, and put both answers into a PageOutDto. The two calls are unconditional, and the count comes second, so by the time the code learns that nothing matches it has already paid for the row query.

That ordering is the root of the waste. The row query receives pageIndex, pageSize and sorts on top of the filter, so it probably has to filter, order and cut a window, while the count only filters. A fuzzy search box is also a place where misses are ordinary: a half-typed name or a wrong vendor template id finds nothing. For those requests the second answer makes the first one pointless, and the total alone would have been enough.

So I turn the order around. The count goes first, and the row query runs only when total is above zero. Otherwise list becomes a new empty ArrayList and total stays at the zero the service reported. Nothing about the filter values or their order in the calls changes, and both results still go into rs through setList and setTotal as they do now.

The tempting alternative is to keep the rows first and drop the count whenever the page comes back short, since a first page of 4 rows with a pageSize of 10 already tells the total. That would save a query on many successful searches too. It needs to know which pageNo means the first page, though, and these lines only forward pageIndex as received, without saying whether numbering starts at zero or one. It also has to decide what a missing pageSize means. Guessing wrong would report false totals, so I leave that route alone.

Another option is to run the two calls at the same time. That shortens the wait but does not reduce the work, and it moves service calls onto other threads, where any transaction or request context bound to the current thread would probably be missing. Exceptions would arrive wrapped as well. For a controller that simply declares throws Exception, that is a lot of new behaviour for a saving that conditional ordering gets more simply.

Take a category search with the name "zzz", a pageSize of 10 and no category that fits. Under the present lines likeByNameAndDesc runs and presumably hands back an empty list, then countByNameAndDesc runs and returns 0, so the caller gets no rows and a total of 0 after two calls. Under the new lines countByNameAndDesc returns 0, the condition fails, and the caller gets an empty list and a total of 0 after one call. Now take the case the comment already uses, 23 matches with a pageSize of 10. Today that gives at most 10 rows and a total of 23, and it still does, with the same two calls in the opposite order.

The template search deserves extra care because its two calls pass their arguments in different orders: the row query takes the vendor template id before the name, and the count takes the name before the vendor template id. I keep both orders exactly as they stand. The count now decides whether rows are fetched at all, so it matters more that it agrees with the row query. If the service signature did not match that order, the present code would show a wrong total next to correct rows, while the new code could hide the rows. I expect the signature does match, but it still has to be checked in the service, along with whether both queries treat an empty filter value alike.

There are two small differences at the edges. A request with an unusable sort key and a filter without matches may fail today inside the row query; afterwards it succeeds with an empty page, because the sort is never looked at. I think that is acceptable, since there is nothing to sort, and the task says so openly. The other is the empty list itself: should the service return null for no rows, the caller would now see an empty list instead, which is the answer the task asks for.

Reversing the calls also reverses a tiny race. If a record is saved between them, today the total can be one higher than the rows suggest; afterwards the rows can include a record the total has not counted, or a search that counted zero can miss a record saved a moment later. Neither order ever gave a consistent snapshot at this level, and the next search corrects it, so I do not add anything for it.

A page past the end, such as page 9 of 23 matches at 10 per page, still runs both queries. I could skip the rows there as well, but that would rest on how the service handles such a page number, and some paging layers fall back to the last page. Limiting the shortcut to a total of zero keeps it independent of the paging rules, because no page of an empty match set can hold a row.

Several comments become false and have to move with the code. The header says paged searches make two service calls, the template comment refers to the list call above the count, and neither method's Javadoc mentions that the row query may be skipped. I reword those so the ordering reads as deliberate; otherwise someone could easily swap the calls back for symmetry. The only new import is java.util.ArrayList.

Tests should mock both services and pin the number of calls. With a count of 0, the row method must never be called and the result must hold an empty, non-null list and a total of 0. With a count of 23, the row method must be called once with the received pageIndex, pageSize and sorts, and its list must come back untouched beside 23. For templates, I would use distinct values for name and vendor template id, so that an accidental swap in either call shows up.

@@ -4,9 +4,9 @@
  * category. Create and modify bodies are checked with @Valid. A binding error is turned into an
  * INVALID_VALUE failure Result and the service is never called. Otherwise the DTO fields are
  * copied into a fresh model object, server-side timestamps are added, and the result goes to the
- * matching service. Paged searches make two service calls with the same filter, one for the page
- * rows and one for the total. Request logging is switched on and off by the static
- * LogPrint.urlRequest flag.
+ * matching service. Paged searches count the matches first and fetch the page rows, with the same
+ * filter, only when there is at least one match; a search without matches costs one service call.
+ * Request logging is switched on and off by the static LogPrint.urlRequest flag.
  */
 package com.drarano.dview8.webapi.controller.template;
 
@@ -30,6 +30,7 @@
 import io.swagger.annotations.ApiOperation;
 import io.swagger.annotations.ApiParam;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
@@ -189,6 +190,9 @@
   /**
    * Fuzzy Query Paging
    *
+   * The page rows are queried only if the filter matches at least one category. Otherwise the
+   * result holds an empty list and a total of zero.
+   *
    * @param pagesInDto:{@link AttributeCategoryDto}
    * @return Result
    * @throws Exception
@@ -216,20 +220,26 @@
     AttributeCategoryDto attributeCategoryDto = pagesInDto.getEntity();
     Map<String, String> sorts = pagesInDto.getSorts();
     PageOutDto<AttributeCategory> rs = new PageOutDto<>();
-    List<AttributeCategory> list = null;
-    long total = 0;
-    // Name, description and isBuiltIn form the filter for the page of rows; pageIndex, pageSize
-    // and sorts are forwarded exactly as received.
-    list = attributeCategoryService.likeByNameAndDesc(attributeCategoryDto.getName(),
-        attributeCategoryDto.getDescription(),
-        attributeCategoryDto.getIsBuiltIn(),
-        pageIndex, pageSize, sorts);
-    // The count uses the same three filters but no paging or sorts, so total covers every match.
-    // For example, 23 matches with pageSize 10 give at most 10 rows and a total of 23.
-    total = attributeCategoryService.countByNameAndDesc(
+    // Name, description and isBuiltIn form the filter. The count runs first and takes no paging or
+    // sorts, so total covers every match. For example, 23 matches with pageSize 10 give at most 10
+    // rows and a total of 23.
+    long total = attributeCategoryService.countByNameAndDesc(
         attributeCategoryDto.getName(),
         attributeCategoryDto.getDescription(),
         attributeCategoryDto.getIsBuiltIn());
+    List<AttributeCategory> list = null;
+    if (total > 0) {
+      // The page of rows uses the same three filters; pageIndex, pageSize and sorts are forwarded
+      // exactly as received.
+      list = attributeCategoryService.likeByNameAndDesc(
+          attributeCategoryDto.getName(),
+          attributeCategoryDto.getDescription(),
+          attributeCategoryDto.getIsBuiltIn(),
+          pageIndex, pageSize, sorts);
+    } else {
+      // Without a match every page is empty, so the sorted row query is skipped.
+      list = new ArrayList<>();
+    }
     rs.setList(list);
     rs.setTotal(total);
     return Utils.success(rs);
@@ -375,6 +385,9 @@
   /**
    * Fuzzy Query Paging
    *
+   * The page rows are queried only if the filter matches at least one template. Otherwise the
+   * result holds an empty list and a total of zero.
+   *
    * @param pagesInDto:{@link AttributeTemplateDto}
    * @return Result
    * @throws Exception
@@ -401,29 +414,33 @@
     AttributeTemplateDto attributeTemplateDto = pagesInDto.getEntity();
     Map<String, String> sorts = pagesInDto.getSorts();
     PageOutDto<AttributeTemplateOutDto> rs = new PageOutDto<>();
-    List<AttributeTemplateOutDto> list = null;
-    long total = 0;
-    // The page query filters on category id, vendor template id, name, isBuiltIn and description,
-    // and passes paging and sort settings straight through.
-    list = attributeTemplateService.queryByCategoryIdAndVendorIdAndName(
-        attributeTemplateDto.getAttributeCategoryId(),
-        attributeTemplateDto.getVendorTemId(),
-        attributeTemplateDto.getName(),
-        attributeTemplateDto.getIsBuiltIn(),
-        attributeTemplateDto.getDescription(),
-        pageIndex,
-        pageSize,
-        sorts
-    );
-    // The count takes the filter values without paging or sorts, and its total is reported
-    // alongside the page rows. Note that name and vendorTemId appear here in a different argument
-    // order than in the list call above.
-    total = attributeTemplateService.countByCategoryIdAndVendorIdAndName(
+    // The count runs first and takes the filter values without paging or sorts; its total decides
+    // whether the page rows are fetched at all. Note that name and vendorTemId appear here in a
+    // different argument order than in the list call below.
+    long total = attributeTemplateService.countByCategoryIdAndVendorIdAndName(
         attributeTemplateDto.getAttributeCategoryId(),
         attributeTemplateDto.getName(),
         attributeTemplateDto.getVendorTemId(),
         attributeTemplateDto.getIsBuiltIn(),
         attributeTemplateDto.getDescription());
+    List<AttributeTemplateOutDto> list = null;
+    if (total > 0) {
+      // The page query filters on category id, vendor template id, name, isBuiltIn and
+      // description, and passes paging and sort settings straight through.
+      list = attributeTemplateService.queryByCategoryIdAndVendorIdAndName(
+          attributeTemplateDto.getAttributeCategoryId(),
+          attributeTemplateDto.getVendorTemId(),
+          attributeTemplateDto.getName(),
+          attributeTemplateDto.getIsBuiltIn(),
+          attributeTemplateDto.getDescription(),
+          pageIndex,
+          pageSize,
+          sorts
+      );
+    } else {
+      // Without a match every page is empty, so the sorted row query is skipped.
+      list = new ArrayList<>();
+    }
     rs.setList(list);
     rs.setTotal(total);
     return Utils.success(rs);
